The index-check helpers at the bottom of ViewUtils repeat themselves. The "must not be negative" message is formatted in two places. The code that reports a negative size to Preconditions2.fail, including its StringBuilder sizing, is copied between checkElementIndex and badPositionMessage. The branches are nested more deeply than the rules they encode need, so it is hard to see which failure wins when several apply.

Please tidy these checks so that each message and each failure path is written once and the order of checks reads directly from the code. Every message, exception, null return and check order must stay exactly as it is today.

Three methods validate positions: checkElementIndex, checkFromToIndex and badPositionMessage.

The first and last both handle a negative index with the same format string, "%s (%s) must not be negative". Each builds its own call to MessageFormats.format; the only difference is that one passes the literal "index" as the description.

Both also handle a non-negative index paired with a negative size the same way. They allocate a StringBuilder sized from String.valueOf(size).length() + 15 and hand StringBuilders.concat(size, "negative size: ", builder) to Preconditions2.fail. That two-line block is copied verbatim, so any change to how a negative size is reported would have to be made twice.

The control flow also hides the rules. In checkElementIndex the negative-size failure sits inside the else of the index check, followed by an early return. In badPositionMessage one branch returns directly while the other assigns a message variable that is sometimes null. checkFromToIndex nests two positive range tests, "start >= 0 && start <= size" and "end >= 0 && end <= size". As a result, the error for an out-of-range start sits at the very bottom, although its doc comment says that error is reported first.

I plan two small private helpers. One formats the negative-position message from an index and a description. The other performs the negative-size failure. Keeping them private means nothing outside the class sees a new name.

badPositionMessage then becomes a sequence of guard returns:
- a negative index returns the helper's message;
- a negative size calls the failure helper and returns null, as now;
- otherwise it returns the "must not be greater than size" message.

checkElementIndex gets the same treatment. After the fast accept, it first checks for a non-negative index with a negative size, calls the failure helper and returns. Otherwise it builds either the negative-index message or the "must be less than size" message and throws.

Reordering is safe. In the original, the negative-size path is reachable only when index >= 0, so testing "size < 0 && index >= 0" before the index message selects exactly the same inputs. A negative index with a negative size still gets the "must not be negative" message.

For checkFromToIndex, I negate the range tests into a flat if / else-if / else chain:
- start < 0 || start > size reports the start;
- else end < 0 || end > size reports the end;
- else the end-before-start message.

This is the De Morgan form of the original nesting, so the priority stays start, then end, then ordering, matching the doc comment. I considered routing checkElementIndex's out-of-range case through badPositionMessage as well. I reject that because its wording differs ("must be less than size" against "must not be greater than size"), and the difference is real: an element index equal to size is invalid, while a position equal to size is fine. Only the negative message and the negative-size failure are truly shared.

Some examples, which give the same result before and after:
- checkElementIndex(-1, 3) throws IndexOutOfBoundsException("index (-1) must not be negative"); the index is negative, so the negative-size guard does not fire.
- checkElementIndex(5, 3) throws "index (5) must be less than size (3)".
- checkElementIndex(0, -2) calls Preconditions2.fail with the concatenated "negative size: " text and returns if fail returns.
- checkFromToIndex(2, 1, 5) passes the start and end tests and reaches "end index (1) must not be less than start index (2)".
- checkFromToIndex(6, 7, 5) reports "start index (6) must not be greater than size (5)".
- badPositionMessage(4, "end index", -2) calls the failure helper and returns null.

One edge case is worth keeping in mind. checkFromToIndex with a negative size and a bad non-negative position still throws IndexOutOfBoundsException with a null message if Preconditions2.fail returns. That is exactly today's behaviour, since the null from badPositionMessage flows unchanged into the exception.

Callers see no difference: the public signatures, the message texts and the null return are untouched, and the doc comments stay accurate. A test should pin each of the examples above. It should also cover a negative index with a negative size in both checkElementIndex and badPositionMessage, to confirm the negative-index message still takes priority. Finally, it should cover start == size == end in checkFromToIndex, which must still pass without throwing.

@@ -154,16 +154,15 @@
          return;
       }
 
+      if (size < 0 && index >= 0) {
+         failNegativeSize(size);
+         return;
+      }
+
       String message;
       if (index < 0) {
-         message = MessageFormats.format("%s (%s) must not be negative", "index", index);
-      } else {
-         if (size < 0) {
-            StringBuilder builder = new StringBuilder(String.valueOf(size).length() + 15);
-            Preconditions2.fail(StringBuilders.concat(size, "negative size: ", builder));
-            return;
-         }
-
+         message = negativePositionMessage(index, "index");
+      } else {
          message = MessageFormats.format("%s (%s) must be less than size (%s)", "index", index, size);
       }
 
@@ -178,14 +177,12 @@
    public static void checkFromToIndex(int start, int end, int size) {
       if (start < 0 || end < start || end > size) {
          String message;
-         if (start >= 0 && start <= size) {
-            if (end >= 0 && end <= size) {
-               message = MessageFormats.format("end index (%s) must not be less than start index (%s)", end, start);
-            } else {
-               message = badPositionMessage(end, "end index", size);
-            }
+         if (start < 0 || start > size) {
+            message = badPositionMessage(start, "start index", size);
+         } else if (end < 0 || end > size) {
+            message = badPositionMessage(end, "end index", size);
          } else {
-            message = badPositionMessage(start, "start index", size);
+            message = MessageFormats.format("end index (%s) must not be less than start index (%s)", end, start);
          }
 
          throw new IndexOutOfBoundsException(message);
@@ -197,19 +194,24 @@
     * and a negative size, it calls Preconditions2.fail and returns null if that call returns.
     */
    public static String badPositionMessage(int index, String description, int size) {
-      String message;
       if (index < 0) {
-         message = MessageFormats.format("%s (%s) must not be negative", description, index);
-      } else {
-         if (size >= 0) {
-            return MessageFormats.format("%s (%s) must not be greater than size (%s)", description, index, size);
-         }
-
-         StringBuilder builder = new StringBuilder(String.valueOf(size).length() + 15);
-         Preconditions2.fail(StringBuilders.concat(size, "negative size: ", builder));
-         message = null;
-      }
-
-      return message;
+         return negativePositionMessage(index, description);
+      }
+
+      if (size < 0) {
+         failNegativeSize(size);
+         return null;
+      }
+
+      return MessageFormats.format("%s (%s) must not be greater than size (%s)", description, index, size);
+   }
+
+   private static String negativePositionMessage(int index, String description) {
+      return MessageFormats.format("%s (%s) must not be negative", description, index);
+   }
+
+   private static void failNegativeSize(int size) {
+      StringBuilder builder = new StringBuilder(String.valueOf(size).length() + 15);
+      Preconditions2.fail(StringBuilders.concat(size, "negative size: ", builder));
    }
 }
